An entry in the filtered product list can change shape when it finishes loading. The placeholder takes its layout from the view model's current state, while the loaded card takes the layout that the entry was given. When the two differ, the row jumps as the product or offer arrives. A loading entry should use the same layout as its loaded card. The drawing of a product card also needs tidying: its favorite and compared flags should come from one reading of the state, apart from the choice of entry kind. Loaded cards, flags and taps must otherwise behave as today.

ProductListFilterItemContent receives a layout in its constructor, next to the view model and the index. Its invoke function picks what to draw from the type of item: a placeholder when item is null, a product card for a SearchProductPreview and an offer card for a SearchOfferPreview. The product and offer cards both receive the layout field. The placeholder does not, because it asks viewModel.currentState() for productListLayout instead.

So one list position has two sources for the same visual property. As long as both hold the same value, nobody notices. When they disagree, the position is drawn in one layout while item is null and in another once the item arrives. The entry then changes shape at the moment of loading, which is exactly what a placeholder is meant to prevent.

Take an entry created with layout L1 while the current state holds productListLayout L2. With the present code, a null item produces a ProductItemPlaceholder in L2, and the SearchProductPreview that follows produces a ProductItem in L1. With the new code the null item produces a placeholder in L1, and the product that follows is still drawn in L1. If both values are L1, the placeholder receives L1 before and after, so the common case looks the same.

The disagreement could be removed in the other direction, by letting the cards read productListLayout from the state as well. I decide against that. The layout parameter would then have no use in the class, and loaded cards would change in cases where they are correct today with respect to what they were given. The field is the value the owner of the entry chose, and two of the three branches already trust it, so the placeholder should follow them.

This has one consequence worth checking. If currentState() is observed by composition, the placeholder today probably reacts to a layout change on its own. After the change it depends on a new ProductListFilterItemContent being created with the new layout. Loaded cards already depend on that, so a list that refreshes its cards correctly refreshes its placeholders in the same way, and a list that does not would already show stale cards.

The second weakness is in the product branch. It calls viewModel.currentState() twice, once for favoriteProductIds and once for comparedProductIds, and checks the same productId against each. Both flags describe one card, so they ought to come from one state object. Whether two calls in a row can really return different states depends on how the view model stores its state, which still has to be checked. One read makes the question irrelevant and says plainly what is meant.

The product branch is also by far the heaviest part of invoke. It computes the two flags, constructs three action objects and builds the modifier, all nested inside the argument list of ProductItem. The simple decision about which kind of entry to draw gets lost around it. I move the product drawing into a private function of the class, drawProduct, which takes the product and the composer and uses the viewModel, layout and index fields directly.

Inside that function the state is read once into a local, and then isFavorite and isCompared are computed from it. The favorite, compared and selection handlers become named locals before the call, so the ProductItem call reads as a plain list of values. I keep the order of the arguments and the trailing 8 and 0 exactly as they are, because they are part of how ProductItem is called and have nothing to do with this problem.

I leave the offer branch in invoke. An offer needs no flags from the view model and has only a selection handler, so its branch is one call with nothing to compute beforehand. Moving it would only shift code without making anything clearer. The placeholder stays in place for the same reason, since its only problem is the source of its layout. The comment on the offer branch should say why it differs from the product branch.

For a loaded product the result is meant to be the same as now. Consider a product whose id is in favoriteProductIds but not in comparedProductIds, at index 3. Both the present and the new code pass isFavorite true and isCompared false, and both give the selection action the item, 3 and the view model. The favorite and compared actions still receive the view model and the item. The only difference is that the state is fetched once instead of twice.

The type checks keep their order, with null first, then product, then offer. An item that is neither a product nor an offer still draws nothing. I considered giving such an item the placeholder, but it would look like an entry that never finishes loading, and that is a separate decision from the layout mismatch.

The list column refers to ProductListFilterItemContent by name, so the constructor must stay as it is: the same three parameters, in the same order and with the same types. The class also remains a Function3 with the same invoke signature. drawProduct is private, so nothing outside the class can come to depend on it.

Several comments become false if only the code changes. The class documentation says that layout styles the loaded cards, and the comment above the null check explains that a loading and a loaded entry can differ. Both have to describe the shared layout instead. The overview at the top says that each entry is wired to intents carrying the entry and its index, but the favorite and compared actions receive no index, so I make that sentence precise while I add the layout rule.

A test should create the content with one layout and a view model whose state holds another, then draw it first with null and then with a product, and check that both use the constructor layout. The same should hold for an offer. A second test should cover the four combinations of favorite and compared for one product id, and check that a tap on the card still sends the selection with the right index. The case where both layouts agree deserves one assertion too, because it is what users see most of the time.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model state into list entries and filter callbacks. ProductListFilterItemContent
  * draws one paged entry: a placeholder while the entry is null, or a product or offer card once it
- * has loaded, each wired to intents that carry the entry and its index. The private composable of
+ * has loaded, all in the layout that the entry was given. The cards are wired to intents that carry
+ * the entry, and the selection intents also carry its index. The private composable of
  * the same name lays out the applied filters and maps each callback to view-model dispatches, and
  * most of those dispatches are followed by a filter confirmation.
  */
@@ -28,8 +29,8 @@
 import app.theme.Dimens
 
 /**
- * layout styles the loaded cards, and index is the entry's position, which is passed on to the
- * selection actions.
+ * layout styles the placeholder and the loaded cards alike, so an entry keeps its layout when it
+ * finishes loading. index is the entry's position, which is passed on to the selection actions.
  */
 internal class ProductListFilterItemContent(
     private val viewModel: ProductListFilterViewModel,
@@ -39,60 +40,24 @@
     override fun invoke(item: SearchItem?, composer: Composer?, changed: Int) {
         val `$composer` = composer
 
-        // The placeholder reads its layout from the view model's current state, not from the
-        // layout field, so a loading entry and a loaded entry can differ when the two disagree.
+        // The placeholder takes the layout field, as the loaded cards do. The layout in the view
+        // model's current state may differ from it, and the entry would then change shape at the
+        // moment it loads.
         if (item == null) {
             // Placeholder while the item is not loaded yet
             ProductItemPlaceholder(
-                layout =
-                    viewModel.currentState().productListLayout,
+                layout = (layout),
                 modifier = (Modifier.fillMaxWidth(1f)),
                 (`$composer`),
                 48,
                 0,
             )
         } else if (item is SearchProductPreview) {
-            // The favorite and compared flags check this id against the state read during
-            // composition. Each tap handler wraps the view model and the item and sends its own
-            // intent.
-            val productId = item.id
-            ProductItem(
-                product = (item),
-                layout = (layout),
-                isFavorite =
-                    viewModel.currentState().favoriteProductIds.contains(
-                        productId,
-                    ),
-                isCompared =
-                    viewModel.currentState().comparedProductIds.contains(
-                        productId,
-                    ),
-                onFavoriteClick =
-                    ProductListFilterFavoriteAction(
-                        viewModel,
-                        item,
-                    ),
-                onComparedClick =
-                    ProductListFilterComparedAction(
-                        viewModel,
-                        item,
-                    ),
-                (
-                    ProductListFilterLazyColumn3.createFilterModifier(
-                        ProductListFilterProductSelectedAction(
-                            item,
-                            index,
-                            viewModel,
-                        ),
-                    )
-                ),
-                (`$composer`),
-                8,
-                0,
-            )
+            drawProduct(item, `$composer`)
         } else if (item is SearchOfferPreview) {
-            // An offer gets only a selection handler. A SearchItem that is neither a product nor
-            // an offer draws nothing.
+            // An offer has no flags to look up in the view model and gets only a selection handler,
+            // so it is drawn right here. A SearchItem that is neither a product nor an offer draws
+            // nothing.
             OfferItem(
                 offer = (item),
                 layout = (layout),
@@ -110,6 +75,49 @@
                 0,
             )
         }
+    }
+
+    /**
+     * Draws the card of a loaded product. Both flags come from a single read of the view model's
+     * state, so they always describe the same state.
+     */
+    private fun drawProduct(product: SearchProductPreview, composer: Composer?) {
+        val state = viewModel.currentState()
+        val productId = product.id
+        val isFavorite = state.favoriteProductIds.contains(productId)
+        val isCompared = state.comparedProductIds.contains(productId)
+
+        // Each tap handler wraps the view model and the product and sends its own intent. Only the
+        // selection also needs the entry's position.
+        val onFavoriteClick =
+            ProductListFilterFavoriteAction(
+                viewModel,
+                product,
+            )
+        val onComparedClick =
+            ProductListFilterComparedAction(
+                viewModel,
+                product,
+            )
+        val onSelected =
+            ProductListFilterProductSelectedAction(
+                product,
+                index,
+                viewModel,
+            )
+
+        ProductItem(
+            product = product,
+            layout = layout,
+            isFavorite = isFavorite,
+            isCompared = isCompared,
+            onFavoriteClick = onFavoriteClick,
+            onComparedClick = onComparedClick,
+            ProductListFilterLazyColumn3.createFilterModifier(onSelected),
+            composer,
+            8,
+            0,
+        )
     }
 }
 
